The start tests look at only one launch of the app. The introduction test promises in its name that the introduction shows only once, yet it ends by reading a stored flag and never opens the app a second time. The seeding choice made in the introduction and the finished tour are not checked on a later launch either.

Please cover the next launch. After the app is closed and opened again, it should come up on the library without the introduction or the finished tour, and seeding should be as the user left it, whether on or off.

The introduction test is called theFirstStartIntroductionTurnsSeedingOnAndOffAndShowsOnlyOnce, but the last part of that name is not really tested. After the tap on "Готово" the test asserts that "Дальше" is gone from the current screen. It then asserts that "completed" is true in the "onboarding" preferences. Both checks concern the launch that is already running, and the comment above the second one admits that the test relies on the flag to keep the introduction away.

That leaves a gap between writing the flag and reading it. Suppose MainActivity stored completed = true but looked up a different key at launch. The present lines would read true and pass, although the user would meet the introduction every time. With a second launch in the test, the same fault leaves "Дальше" on the new screen, so shows("Дальше") returns true and the assertion fails.

The tour test has the same limit. It taps "Понятно", waits until "Всё под вашим контролем" is gone, and stops there. A tour that came back at the next launch would go unnoticed. The natural text to look for then is "Начните со ссылки", the title of the first step, because a restarted tour would begin with it and not with the last step.

A second launch has to follow a real close, otherwise two activities would be alive at once and the result would say little about reopening the app. I therefore want a small closeApp helper that takes the driver's controller through pause, stop and destroy, and then idles the main looper so that work posted during the close has run. The controller is probably Robolectric's ActivityController, which offers exactly those calls. I prefer this to recreate(), which imitates a configuration change and hands saved state to the new activity. An introduction hidden by saved state would pass under recreate() and still be wrong for a user who opens the app afresh.

The next launch is then a plain new AppDriver, built in the test itself. I keep its construction out of the helper because the introduction tests need runsServices = true while the tour test can use the defaults. I also do not call skipIntro() on the new driver. Whatever that function does, calling it there could hide the very introduction whose absence matters. This rests on AppDriver leaving the stored preferences alone when it is constructed, which is probably so but should be checked when the tests first run.

Checking only that a text is missing is weak, since an empty screen also lacks "Дальше". The shared check, opensOnTheLibraryWithout, therefore waits for the library's link field "Ссылка на видео" before anything else. It then idles the looper once more, so that an introduction or tour posted just after the library has a chance to appear, and only then asserts that the given text is absent. The assertion message includes that text, so a failure says whether the introduction or the tour came back.

Seeding needs care, because a single final state does not prove much. The existing introduction test, going by its name, turns seeding on and then off, so it should end with seeding off. Asserting that AutoSeeder.enabled is false after the second launch catches a launch that switches seeding back on. It cannot show that a choice is kept, because a setting that was simply lost could also read as false if off is the default.

For that reason I add a separate case that turns seeding on once, finishes the introduction and opens the app again. If the setting is stored properly, AutoSeeder.enabled is true before the close and true after it. If the new launch resets it, the second value is false and assertTrue fails. The case grants POST_NOTIFICATIONS before the tap, because turning seeding on may ask for that permission, and a refusal could leave seeding off for a reason unrelated to the launch.

The new case repeats the walk through the introduction pages instead of sharing it with the existing test. The two differ in what they do at the seeding tip, and a common walk would need an option for that, which would make both harder to read. Both finish with the loop that taps "Дальше" for as long as it is shown, so neither depends on how many pages follow the tip.

No existing assertion goes away. The flag check stays, because when a second launch goes wrong it tells whether the flag was never written or was written and then ignored. Its comment does need new wording, since the test no longer relies on the flag alone, and the opening comment of the file should mention that the introduction and tour tests close the app and start it again. Imports stay as they are: ShadowLooper, assertFalse and Manifest already serve the tests here.

@@ -3,7 +3,8 @@
  * the activity directly after binding MusicService by hand, and then checks that it resumed and
  * registered a network callback. The others go through AppDriver: the first-start introduction
  * with its seeding switch, the tour opened from settings, and back navigation from the servers
- * window.
+ * window. The introduction and tour tests also close the app and start it again, to check what the
+ * next start shows and keeps.
  */
 package ru.velvolor.youtubeblack
 
@@ -25,6 +26,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import ru.velvolor.youtubeblack.standin.StandInServer
+
+/** Closes the app as a user leaving it does, so that the next AppDriver is a start of its own. */
+private fun AppDriver.closeApp() {
+    controller.pause().stop().destroy()
+    // Work posted while closing runs now and not during the next start.
+    ShadowLooper.idleMainLooper()
+}
+
+/** Waits for the library of a fresh start and checks that [text] does not come up over it. */
+private fun AppDriver.opensOnTheLibraryWithout(text: String) {
+    // An empty screen lacks the text too, so the library's link field has to be there first.
+    waitFor("the library") { shows("Ссылка на видео") }
+    // Anything the start posts to show after the library gets its turn before the check.
+    ShadowLooper.idleMainLooper()
+    assertFalse("\"$text\" is shown at the next start", shows(text))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -52,6 +69,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartOnboardingTest {
     @Test
+    fun seedingTurnedOnInTheIntroductionIsStillOnAtTheNextStart() {
+        StandInServer.start()
+        val screen = AppDriver(runsServices = true)
+        screen.waitFor("the introduction") { screen.shows("Дальше") }
+        screen.tap("Дальше")
+        screen.waitFor("the seeding tip") { screen.shows("Раздавать скачанные видео") }
+        // Without the permission seeding could stay off for a reason unrelated to the next start.
+        shadowOf(screen.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screen.tap("Раздавать скачанные видео")
+        screen.waitFor("seeding on") { AutoSeeder.enabled(screen.app) }
+        while (screen.shows("Дальше")) screen.tap("Дальше")
+        screen.tap("Готово")
+        screen.closeApp()
+        val next = AppDriver(runsServices = true)
+        next.opensOnTheLibraryWithout("Дальше")
+        assertTrue(AutoSeeder.enabled(next.app))
+    }
+
+    @Test
     fun theFirstStartIntroductionTurnsSeedingOnAndOffAndShowsOnlyOnce() {
         StandInServer.start()
         val screen = AppDriver(runsServices = true)
@@ -70,9 +106,14 @@
         while (screen.shows("Дальше")) screen.tap("Дальше")
         screen.tap("Готово")
         assertFalse(screen.shows("Дальше"))
-        // The "completed" flag in the "onboarding" preferences is what the test relies on to keep
-        // the introduction from showing again.
+        // The "completed" flag in the "onboarding" preferences is stored for later starts, and the
+        // start after it checks that the introduction really stays away.
         assertTrue(screen.app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("completed", false))
+        screen.closeApp()
+        val next = AppDriver(runsServices = true)
+        next.opensOnTheLibraryWithout("Дальше")
+        // Seeding was left off, and a new start must not turn it back on.
+        assertFalse(AutoSeeder.enabled(next.app))
     }
 }
 
@@ -94,6 +135,9 @@
         screen.waitFor("the last step") { screen.shows("Всё под вашим контролем") }
         screen.tap("Понятно", exact = true)
         screen.waitFor("the closed tour") { !screen.shows("Всё под вашим контролем") }
+        // A tour that came back would begin with its first step.
+        screen.closeApp()
+        AppDriver().opensOnTheLibraryWithout("Начните со ссылки")
     }
 }
 
